Every tap in the domestic hotel search tests waits a full second first, so that the page's 700 ms tap throttle never drops it. Nothing checks the throttle itself. If it stopped working, a quick double tap on the city row could open the city picker twice and no test would notice.

Tests need a way to tap sooner than the throttle allows. There should also be a case showing that a second tap inside the window starts nothing, and that a tap after the usual pause works normally again. The one-second default for every other tap stays as it is.

The tap helper works in three steps. It idles the main looper for one second, calls performClick, and then idles the looper again so anything the click posted runs. Its comment gives the reason for the wait: the page drops taps within 700 ms, and a one-second pause clears the throttle left by the previous tap. This keeps every existing test safe. The cost is that the throttle is never exercised. Since every tap waits the same fixed amount, there is no way to tap "too soon".

The throttle is behaviour worth pinning down. Tapping a row starts a picker for a result, so a double tap that got through would start two pickers. The request codes in the file make this easy to check. The city row starts a page with 0x33330002, and ShadowActivity records each start in a queue that getNextStartedActivityForResult pops. A dropped tap leaves nothing in that queue.

I will make the wait a parameter. The current tap(View) stays as it is for all callers and delegates to a new tap(View, Duration) with a one-second default. I will hold that default in a constant next to BEIJING so the value is named once. I considered a separate quickTap helper with a hard-coded short delay. A Duration parameter is more direct, though, and it reads naturally at the call site: tap(city, Duration.ofMillis(200)) says exactly how soon the tap comes. Duration is already imported for idleFor, so no new import is needed.

The new test first calls start(). It then taps the city row with the normal pause and taps the same row again only 200 ms later. The same view is used on purpose. Whether the page throttles per view or across the whole page, a repeat on the same row within 200 ms must be dropped either way, so the test does not depend on how the throttle is keyed. 200 ms sits well inside 700 ms, so small timing details in the looper cannot push it over the limit.

Under the present helper, the second tap would wait one second. The queue would then hold two starts with request code 0x33330002, which shows why the existing helper cannot see the throttle at all. With the new call, the second tap comes 200 ms after the first. The first getNextStartedActivityForResult gives the 0x33330002 start, and the next call gives null.

The test then needs to show that the page is not stuck. It calls the existing pickCity("2003", "深圳"). pickCity taps with the normal one-second pause, which is 1.2 s after the accepted tap, so it passes whether the throttle counts from the last accepted tap or the last tap of any kind. answer then pops the new start, asserts its request code, delivers the result and clears the queue. pickCity itself asserts that the city row shows 深圳. The first, unanswered picker start has already been popped, so it cannot confuse answer.

A few edge cases matter. getNextStartedActivityForResult returns null on an empty queue rather than throwing, so assertNull is the right check. The test leaves no static state changed beyond what restore already puts back, and home is set by start() so teardown works as usual. Passing a wait of one second to the new overload behaves exactly like the old helper. Nothing else in the file has to change, because every existing call keeps using tap(View).

Some comments need updating. The file header says taps wait one second "so the page's tap throttle never drops them". That stays true for the default, but the header should now mention that a test can pass a shorter wait to check the throttle. The comment inside tap mentions the one-second wait, and it moves with the idleFor call into the overload, reworded around the given wait.

@@ -5,8 +5,9 @@
  * location, the clear flag) are saved in keepSettings and put back in restore, together with the
  * location property and the MorningClock hour, so one test cannot leak into the next. Each test
  * calls start() before touching activity, shadow or search. Taps wait one second first so the
- * page's tap throttle never drops them, and request codes 0x33330002, 0x33330004, 0x33330006 and
- * 0x33330007 tell the city, keyword, date and list pages apart.
+ * page's tap throttle never drops them, unless a test passes a shorter wait to check that
+ * throttle, and request codes 0x33330002, 0x33330004, 0x33330006 and 0x33330007 tell the city,
+ * keyword, date and list pages apart.
  */
 package com.velralio.android.home;
 
@@ -70,6 +71,11 @@
      * date is today.
      */
     private static final TimeZone BEIJING = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * The usual wait before a tap, longer than the 700 ms within which the page drops taps.
+     */
+    private static final Duration PAUSE = Duration.ofSeconds(1);
 
     /**
      * Filled by keepSettings and written back by restore.
@@ -349,6 +355,23 @@
         assertEquals("-1", param.getString("StarCode"));
     }
 
+    @Test
+    public void aSecondTapWithinTheThrottleIsDropped() {
+        start();
+        View city = search.findViewById(R.id.hotelSearchCitySpan);
+        tap(city);
+        // 200 ms after the first tap is well inside the 700 ms throttle, so the page ignores it.
+        tap(city, Duration.ofMillis(200));
+
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(0x33330002, picker.requestCode);
+        // Only the first tap opened the picker; the dropped one left no second start behind it.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A tap after the usual pause gets through again and is answered as always.
+        pickCity("2003", "深圳");
+    }
+
     /**
      * The device clock at the given hour of today in Beijing (the zone CalendarUtils reads), so
      * the before-06:00 rule can be seen at any time of day.
@@ -418,9 +441,14 @@
 
     /** A tap, after the time a person takes between taps (the page drops taps within 700 ms). */
     private static void tap(View view) {
-        // Waiting one second first passes the 700 ms throttle left by the previous tap, and the
-        // idle() after the click runs whatever the click posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view, PAUSE);
+    }
+
+    /** A tap after the given wait; a wait under 700 ms lands inside the page's tap throttle. */
+    private static void tap(View view, Duration wait) {
+        // Waiting PAUSE passes the 700 ms throttle left by the previous tap, a shorter wait lets
+        // a test check the throttle, and the idle() after the click runs whatever the click posted.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
